The struck-through original price on each shop card is drawn with a paint whose flags are overwritten wholesale on every bind. The first call sets an underline that the very next call throws away. The second call wipes every other flag the TextView had put on its paint, and only anti-aliasing is put back afterwards. Any other text rendering the price view was configured with is silently lost. The price should be struck through while keeping every flag the view already carries. The strike-through should also be set up once per card, not rebuilt on each bind.

The price label is the only text row of the card whose look the adapter changes beyond its text. In onBindViewHolder, after setting the text to the yuan sign followed by the price, the code reaches into holder.tv_price.getPaint() three times. It calls setFlags with Paint.UNDERLINE_TEXT_FLAG, then setFlags with Paint.STRIKE_THRU_TEXT_FLAG, then setAntiAlias(true).

Paint.setFlags does not add a flag. It replaces the whole flag word with the value given. The first call therefore leaves the paint with only the underline bit. The second call leaves it with only the strike-through bit, so the underline never survives to a single frame. The third call turns anti-aliasing back on. After every bind the paint holds strike-through plus anti-aliasing and nothing else, whatever it held before.

The underline line is dead code, and it also reads as though the card were meant to show an underlined price. The header of the class describes the price as struck through, and that is the only effect a user has ever seen. So the intended look is strike-through alone. The fix must not suddenly start underlining prices.

The more serious side of the same lines is what the replacement erases. A TextView sets up its own paint when it is created, and it probably sets more than anti-aliasing. Depending on the layout attributes and the platform version, the paint can carry flags for subpixel text positioning, linear text or device kerning. It can also carry the fake-bold flag, which TextView switches on when textStyle asks for bold and the typeface has no bold face. Every one of those is cleared by the second setFlags. The explicit setAntiAlias only restores the one flag the author happened to think of. If the item layout styles the price as bold with a plain font, the bold would vanish the moment the card is bound. The same goes for any other emulated style.

The work is also repeated needlessly. The strike-through never depends on the item. It is the same for every GoodsData, whatever its status or price. Yet it is re-applied on every bind, including every time a recycled holder scrolls back into view.

The direct paint mutation also bypasses the TextView. Changing flags on the object returned by getPaint does not tell the view that anything changed. In the bind path this happens to work only because setText runs just before and schedules a redraw. That ordering is fragile and easy to break by moving a line.

TextView already offers the right tool. setPaintFlags takes a full flag word, applies it to the paint, and relayouts and invalidates the view when the value differs. Paired with getPaintFlags it lets me OR in the bits I want and leave every existing bit alone. So the strike-through becomes getPaintFlags() combined with Paint.STRIKE_THRU_TEXT_FLAG and, to keep today's explicit intent visible, Paint.ANTI_ALIAS_FLAG.

I move that single call into onCreateViewHolder, right after tv_price is looked up. Every holder gets its strike-through exactly once, when its views are inflated. onBindViewHolder then only sets the text, which is all that really varies per item.

Moving the flag out of bind is safe with recycling only if nothing else ever clears it. Within this adapter nothing touches the price paint apart from the lines I am replacing. After the change the flag is set once and never reset, so a recycled holder keeps its strike-through for every item it later shows. Unlike the inventory badge, there is no per-item state here that a stale holder could leak.

I considered keeping the calls in onBindViewHolder and just turning the setFlags calls into getFlags-or-bit expressions on the paint. That fixes the erasure but keeps the per-bind work and the reliance on setText to trigger the redraw. I also considered keeping the underline by OR-ing both bits together. That would change what users see today, since no card currently shows an underline, and it contradicts the described struck-through price. Neither is better than setting the strike-through once through the view's own API.

Take a holder whose price TextView starts with anti-aliasing plus some other rendering flag, for instance subpixel text or fake bold from the layout. Today, binding a GoodsData with price 99 sets the text to the yuan sign and 99. The paint then ends up with strike-through and anti-aliasing only, and the other flag is gone. With the change, the same holder is created with its original flags plus strike-through and anti-aliasing. Binding the same item sets only the text, so the paint keeps all of those flags.

Take a second item on a recycled holder, say one with the low-inventory status and price 5. Today the bind again rewrites the paint to the same two flags. With the change the bind leaves the paint as it was at creation, still struck through, and the card looks the same as the first one apart from its text and badge.

Nothing else in the file has to move. The Paint import stays in use for the flag constants, and the text format stays the same. The click listener, the image loading, the inventory badge and the sizing of fl_pic and iv_pic are untouched. The trailing anti-aliasing comment goes away with the line it described. The callers fill and clear the adapter through addAll, clear and getData, and they see no difference.

A test for this should inflate a holder through onCreateViewHolder and check that tv_price.getPaintFlags() contains the strike-through bit and still contains every bit the view had before. It should also check that the underline bit is absent. Binding two different GoodsData to the same holder should leave the flags equal to those after creation, and only the text should change.

@@ -104,6 +104,11 @@
         viewHolder.tv_name = (TextView) view.findViewById(R.id.tv_name);
         viewHolder.tv_integral = (TextView) view.findViewById(R.id.tv_integral);
         viewHolder.tv_price = (TextView) view.findViewById(R.id.tv_price);
+        // The price is struck through on every card, so the flag is set once per holder. The
+        // existing paint flags are kept rather than replaced, so styling the TextView already
+        // applied (such as fake bold or subpixel text) survives.
+        viewHolder.tv_price.setPaintFlags(viewHolder.tv_price.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         return viewHolder;
     }
 
@@ -126,9 +131,6 @@
         holder.tv_name.setText(data.getName());
         holder.tv_integral.setText(data.getIntegral() + " 分");
         holder.tv_price.setText("￥" + data.getPrice());
-        holder.tv_price.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        holder.tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tv_price.getPaint().setAntiAlias(true);//抗锯齿
 
         // A new listener is set on every bind and replaces the old one, so a reused card never
         // opens a previous item.
